When the cart (or the order list that reuses this screen) fails to load, the screen shows the failure text and stays that way. The user's only way to try again is to leave and reopen the screen. That is awkward on a flaky connection, which is exactly when a fetch fails.

After a failed fetch, the message should say that tapping it retries. A tap should fetch the same member's data again, while showing that a reload is in progress. Repeated taps must not start overlapping fetches. A successful fetch behaves exactly as it does now.

Today onCreate reads the member id into a final local, starts one anonymous Thread that calls load(memberid), and posts the result to show on the UI thread. That is the only load the screen ever makes. If load returns null, show puts R.string.getDataFial into the empty view and returns. Nothing else happens afterwards. Apart from the header and back button, the empty view is the only thing on screen in that state, and it has no listener. So a failure is final for the lifetime of the activity.

The need is to make that failure recoverable from within the screen. The empty view is the obvious place for it, because it is already the element that carries the failure message, and it is what the user is looking at. Making it tappable after a failure adds no new widget to the layout. It also applies equally to OrderListActivity, which extends this class and only overrides title, emptyText and load. The retry comes for free there, because it simply calls load again through the same path.

To retry, the loading code has to be callable more than once, so I move the thread start out of onCreate into its own method, reload. onCreate keeps its job of reading PublicValue.USER.getId() on the main thread, but it stores the id in an instance field instead of a final local. A retry then reuses the same id and never touches PublicValue, either from the worker or at a later time when the user object might have changed. Inside reload I copy the field into a final local before starting the thread, so the worker reads a stable value. The load(int memberid) parameter shadows the new field, which is harmless because load only ever uses its parameter.

I considered starting a second thread directly from the click listener with a copy of the same anonymous class. That would leave two copies of the worker-to-UI hand-off, and the rule that total is written by load before show reads it would have to hold in both. One reload method keeps that ordering in a single place: load runs, then runOnUiThread posts show. The post through the main looper already orders the worker's write of total before the UI thread's read, as it does today.

Overlapping fetches are the main edge case. A user who taps twice quickly must not get two threads racing to write total and call show. I add a loading flag that is read and written only on the UI thread. reload sets it before starting the thread and returns at once if it is already set. The UI-thread runnable clears it just before calling show. Because all access happens on one thread, the flag needs no synchronisation.

A second flag, failed, records that the last show took the null branch. The click listener calls a retry method that does nothing unless failed is true and loading is false. Setting an OnClickListener on a TextView makes it clickable as a side effect, so onCreate sets clickable back to false right after attaching the listener. show then turns clickability on only in the failure branch and off again on success. The failed check stays as well, so that a tap that slips through on a successful empty list (for example "购物车是空的") does nothing. Without that check, a tap on the empty cart message would refetch for no reason.

The retry itself sets failed to false, makes the view unclickable, and replaces the failure text with "正在重新加载…" so the user sees that something is happening. Then it calls reload. If that fetch fails again, show sets failed, the hint text and clickability again, so the user can keep retrying. If it succeeds, show goes down the existing path: it sets emptyText, sets the adapter, and shows the total line when total is non-null.

The failure text changes. Today it is exactly the getDataFial string. With the change it becomes that string followed by "，点击重试", built with getString so that the resource itself stays untouched. This is the one visible difference on the failure path, and the task asks for it. On the success path show behaves as before apart from the clickable bookkeeping. A test that opens the cart while the server is reachable should see the same rows and total.

total needs no extra handling. On a failed load, load returns null before it reaches the assignment, so after a first failure total is still its initial null, and show never reads it on that branch anyway. A later successful retry assigns it, and show displays it. The order page keeps total null, as its field comment says, because OrderListActivity provides its own load.

Two examples. First, the server is down when the cart opens. Today the empty view reads the getDataFial text and stays that way until the user presses back. With the change it reads that text plus "，点击重试". A tap shows "正在重新加载…". If the server is back and the cart holds two items at 3.5 and 2 with counts 2 and 1, the list shows the two rows and the total line reads "合计：9.00元". Second, the fetch succeeds with an empty cart. Both before and after, the empty view reads "购物车是空的", no total line appears, and after the change a tap on it starts nothing.

The header comment describes onCreate as calling load on a worker thread, which will no longer be literally true, so I reword it to name reload and describe the retry. I also extend the onCreate comment about the empty view, the comment above the id read, and the comment in show's failure branch, so that none of them describes the old single-shot behaviour.

A test should pin down three things. After a failed fetch, the empty view is clickable and its text ends with the retry hint. A tap while a fetch is in flight starts no second load. After a successful retry the list and total appear and the empty view is no longer clickable. It should also check that tapping the empty-cart message on a successful empty result triggers no load.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in member's cart as a two-line list with a total. onCreate sets up the header
- * and back button and reads the member id. It then calls load on a worker thread and passes the
- * rows to show on the UI thread. Subclasses override title, emptyText and load to reuse the
- * screen. load writes total as a side effect, and show reads it afterwards, so total must be set
- * before load returns.
+ * and back button and reads the member id. reload then calls load on a worker thread and passes
+ * the rows to show on the UI thread. If the fetch fails, the empty view offers a retry: tapping it
+ * runs reload again with the same member id. Subclasses override title, emptyText and load to
+ * reuse the screen. load writes total as a side effect, and show reads it afterwards, so total
+ * must be set before load returns.
  */
 package com.garlevel.zslj.consume;
 
@@ -32,6 +33,12 @@
 	TextView empty;
 	/** 合计，订单页为 null */
 	String total;
+	/** 会员 id，在主线程读取一次，重试时沿用 */
+	int memberid;
+	/** 正在加载时为 true，只在主线程读写 */
+	boolean loading;
+	/** 上次取数据失败时为 true，此时点击空白提示可重试 */
+	boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,16 @@
 		list = (ListView) findViewById(R.id.list);
 		empty = (TextView) findViewById(R.id.empty);
 		// The empty view stays on screen until rows arrive, and show later replaces its text with
-		// either the failure string or emptyText.
+		// either the failure string or emptyText. After a failure a tap on it retries the fetch.
 		list.setEmptyView(empty);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// Setting a listener makes the view clickable; it only becomes clickable after a failure.
+		empty.setClickable(false);
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -50,18 +65,38 @@
 			}
 		});
 		// PublicValue.USER must be non-null when this screen opens, and the id is read here on the
-		// main thread before the worker starts.
-		final int memberid = PublicValue.USER.getId();
+		// main thread once, so a retry reuses it without touching PublicValue from the worker.
+		memberid = PublicValue.USER.getId();
+		reload();
+	}
+
+	/** 在工作线程调用 load，再在主线程把结果交给 show；正在加载时不重复启动 */
+	void reload() {
+		if (loading)
+			return;
+		loading = true;
+		final int id = memberid;
 		new Thread() {
 			public void run() {
-				final List<Map<String, String>> rows = load(memberid);
+				final List<Map<String, String>> rows = load(id);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						loading = false;
 						show(rows);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/** 取数据失败后点击空白提示时重新加载 */
+	void retry() {
+		if (!failed || loading)
+			return;
+		failed = false;
+		empty.setClickable(false);
+		empty.setText("正在重新加载…");
+		reload();
 	}
 
 	String title() {
@@ -98,11 +133,15 @@
 
 	void show(List<Map<String, String>> rows) {
 		// A null from load means the fetch failed, so no adapter is set and the empty view shows
-		// the failure string instead of emptyText.
+		// the failure string with a retry hint instead of emptyText, and a tap on it retries.
 		if (rows == null) {
-			empty.setText(R.string.getDataFial);
+			failed = true;
+			empty.setText(getString(R.string.getDataFial) + "，点击重试");
+			empty.setClickable(true);
 			return;
 		}
+		failed = false;
+		empty.setClickable(false);
 		empty.setText(emptyText());
 		list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, new String[] { "text1",
 				"text2" }, new int[] { android.R.id.text1, android.R.id.text2 }));
